The media cache phase downloads an ad's creatives strictly one after another. Every download waits for the one before it to finish, so an ad with several media files takes the sum of all its download times before it can be shown. One slow server holds up every creative queued behind it. The creatives of an ad should download at the same time, up to a small fixed limit. The result must not change. Group and creative order, dropping failed creatives and empty groups, and aborting the whole phase on a timeout or unknown host all stay as they are.

Today cacheAd walks the ad's creative groups in order and calls cacheCreative for each one. cacheCreative then calls cacheMedia for every creative in the group, one at a time. Each cacheMedia call runs downloadMedia. That opens a connection through HttpRequestUtil.createUrlConnection with the values 120000 and 2000, connects, and pipes the whole body into a new file before it returns. No download starts until the previous one has finished or failed. The phase's wall time is therefore the sum of the individual downloads. Media files are the largest objects the ad pipeline fetches, so this is the slowest step that the ad-loading path waits on.

The downloads do not depend on each other. Each writes to its own file from File.createTempFile. cacheMedia and downloadMedia use only local variables plus a read of cacheDir, which is set once in the constructor. Running several downloads at once is safe as far as this class is concerned. The cost of the serial loop is pure waiting: one server that stalls before its timeout delays every creative that comes after it.

I want to overlap the downloads. To do it, I split the work into two passes. The first pass submits every creative of every group to an executor and records the resulting futures, group by group, in input order. The second pass walks those futures in the same order and rebuilds the groups. That keeps the current rule that a group survives only when at least one of its creatives was cached. The executor is a fixed pool limited to a small constant, three threads. A ThreadPoolExecutor creates a core thread only when a task is submitted and fewer core threads exist. An ad with one creative therefore uses one thread, and an ad with no creatives starts none. The pool is created inside cacheAd and shut down in a finally block, so no idle threads outlive the call.

I considered the alternatives the code suggests. One is to make downloadMedia itself faster, for example by buffering around pipeStreams. That does nothing about the real cost, which is waiting on the network, and I do not know how pipeStreams copies anyway. Another is a single shared executor for the whole class. MediaCachePhase is constructed fresh in both chains that use it, so a shared pool would have no clear owner or shutdown point. A pool per cacheAd call, bounded by the constant, is the simplest thing whose lifetime is obvious.

The tricky part is keeping the error semantics identical. cacheMedia catches HttpTimeoutException and converts it to a VastException, and it turns any other Exception into null. The task wrapper simply calls cacheMedia, so a future either yields a creative, yields null, or fails with a VastException in its ExecutionException. A small helper awaits one future. It rethrows a VastException cause unchanged and passes anything else, which in practice can only be an Error, through the existing sneakyThrow. Because the second pass consumes futures in input order, the abort surfaces at the first creative in input order whose download timed out. That is the creative the serial loop would have aborted on. Creatives that failed with other exceptions before it are dropped in both versions, and the outcome is the same VastException.

Suppose an ad has groups [A, B] and [C], and A takes 3 seconds, B 5 and C 4. Today the phase takes about 12 seconds and returns [A, B] and [C]. With three worker threads all three start together. The phase takes about 5 seconds and returns the same two groups in the same order, each pointing at the local files. If C instead fails with an ordinary IOException, today's result is the single group [A, B] after about 8 seconds plus however long C takes to fail. The new result is the same single group, after the longest of the three.

Now take creatives [A, B, C], where B hits an UnknownHostException and A and C succeed. Today A is downloaded, B aborts the phase with a VastException, and C is never fetched. In the new version the VastException comes from B's future, and process raises it through sneakyThrow exactly as before. C may already have been downloaded by the time that happens. Its file stays in the cache directory unreferenced, just as A's file does today. Downloads still in flight when the pool is shut down are interrupted, but a blocking socket read may ignore that. Such a download then finishes or times out on its own thread and leaves its file behind, the same kind of leftover that already exists for A. I accept this rather than add cleanup machinery, which would be a separate concern.

A new edge case is interruption of the thread that runs process while it waits on a future. The serial code never blocked on a future, so this case did not exist before. I restore the interrupt flag and throw a VastException with a short message. That keeps the method's checked exception contract, and the caller sees an ordinary failed phase, not a half-built ad. The finally block then shuts the pool down.

The main-thread guard in process stays where it is, before cacheAd, so downloads are still never started from the main looper. The signatures of process and the constructor stay unchanged. Both chains that build this phase pass only cacheStorage.cacheDir and need nothing else. cacheCreative is private, so I change it to take the futures of one group instead of the group itself. The task submission becomes a small private helper that uses an anonymous Callable, which keeps to the Java level the rest of the file uses. The class header comment and the cacheAd Javadoc describe the serial flow, so I update both to describe the parallel downloads and the unchanged ordering guarantees.

More simultaneous connections mean more memory and sockets in use at once. That is why the pool is bounded at three and not sized to the creative count. An ad with ten media files still makes progress three at a time, not ten.

A test should pin down the preserved behaviour. Two groups with a failing third creative should yield the single ordered group. An ad whose creatives all fail should still come back as a NoMediaAdWrapper. A timeout on a later creative should still surface as a VastException even though earlier ones succeeded. Results should come back in input order even when later downloads finish first, which a test can force with a fake server that answers the first URL slowest. A further test could check that total time for several delayed responses is close to the slowest response, not the sum.

@@ -1,9 +1,11 @@
 /*
  * Downloads each creative's media into the cache directory and returns a new ad whose media files
- * point at the local copies. process refuses to run on the main thread, then cacheAd rebuilds
- * every creative group through cacheCreative and cacheMedia. downloadMedia streams one URL into a
- * new file. A creative whose download fails is dropped, and a group left empty is dropped too. A
- * timeout or unknown host instead aborts the whole phase with a VastException. If no creative
+ * point at the local copies. process refuses to run on the main thread, then cacheAd starts every
+ * creative's cacheMedia call on a small pool of worker threads, so downloads overlap, and
+ * rebuilds the creative groups in their original order through cacheCreative. downloadMedia
+ * streams one URL into a new file. A creative whose download fails is dropped, and a group left
+ * empty is dropped too. A timeout or unknown host instead aborts the whole phase with a
+ * VastException, raised for the first such creative in input order. If no creative
  * survives, the ad comes back as a NoMediaAdWrapper, which PhaseChain treats as terminal.
  */
 package com.welsarix.vast.cache;
@@ -30,8 +32,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class MediaCachePhase implements AdPhase {
+
+    /**
+     * Upper bound on media downloads running at the same time for one ad.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     /**
      * Directory that every downloaded media file is created in.
@@ -45,14 +57,25 @@
     /**
      * Group and creative order is kept, and a group survives only with at least one downloaded
      * creative. Example: groups [A, B] and [C] where C fails yield the single group [A, B].
+     * All downloads are started up front on a bounded pool and collected in input order.
      */
     private InLineAd cacheAd(InLineAd inLineAd) throws VastException {
         List<CreativeGroup> groups = new ArrayList<>();
-        for (CreativeGroup group : inLineAd.creatives) {
-            List<Creative> cachedCreatives = cacheCreative(group);
-            if (cachedCreatives.size() != 0) {
-                groups.add(new CreativeGroup(cachedCreatives));
-            }
+        // Core threads are only created as tasks arrive, so small ads use few threads.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            List<List<Future<Creative>>> pending = new ArrayList<>();
+            for (CreativeGroup group : inLineAd.creatives) {
+                pending.add(submitGroup(executor, group));
+            }
+            for (List<Future<Creative>> futures : pending) {
+                List<Creative> cachedCreatives = cacheCreative(futures);
+                if (cachedCreatives.size() != 0) {
+                    groups.add(new CreativeGroup(cachedCreatives));
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
         // Every other field of the inline ad is copied from the input, and only the creative
         // groups are replaced.
@@ -86,15 +109,44 @@
         }
     }
 
-    private List<Creative> cacheCreative(CreativeGroup group) throws VastException {
+    private List<Future<Creative>> submitGroup(ExecutorService executor, CreativeGroup group) {
+        List<Future<Creative>> futures = new ArrayList<>();
+        for (final Creative creative : group.creatives) {
+            futures.add(executor.submit(new Callable<Creative>() {
+                @Override
+                public Creative call() throws VastException {
+                    return cacheMedia(creative);
+                }
+            }));
+        }
+        return futures;
+    }
+
+    private List<Creative> cacheCreative(List<Future<Creative>> futures) throws VastException {
         List<Creative> retVal = new ArrayList<>();
-        for (Creative creative : group.creatives) {
-            Creative cachedCreative = cacheMedia(creative);
+        for (Future<Creative> future : futures) {
+            Creative cachedCreative = awaitCreative(future);
             if (cachedCreative != null) {
                 retVal.add(cachedCreative);
             }
         }
         return retVal;
+    }
+
+    // Waits for one cacheMedia result, rethrowing its VastException unchanged.
+    private static Creative awaitCreative(Future<Creative> future) throws VastException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VastException("Interrupted while caching VAST media");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VastException) {
+                throw (VastException) cause;
+            }
+            throw sneakyThrow(cause);
+        }
     }
 
     private File downloadMedia(Creative creative) throws HttpResponseException, HttpTimeoutException, IOException {
